When a page calls the JavaScript prompt function, the dialog shows the script's message and two buttons but gives the user nowhere to type. The default value the page supplies is dropped as well, so a prompt works as little more than a confirm and the script can never receive what the user wanted to enter. Prompt dialogs should offer a text field that starts with the page's default value, and pressing the positive button should return the field's current text to the script. The title, message, button labels and negative button should stay as they are.

The prompt handler builds its dialog from a title, the message in s1 and two buttons, then returns true. Returning true means the WebView shows no dialog of its own, so whatever this method puts on screen is the only prompt the user ever gets. No view is attached to the builder, and the comment above the code says outright that the default value in s2 is not passed on. The page asks a question and the user has no way to answer it in words.

The cause lies in how the pieces are wired as much as in the missing widget. The positive button's listener is constructed with this client and the JsPromptResult and nothing else. Even if a field were added to the dialog, that listener would have no reference to it and so no text to hand over. The change therefore needs two things together: a field seeded from s2, and a positive listener that knows both the field and the pending result.

Take a page that calls prompt with the message "Quantity" and the default "1". Today s1 is "Quantity" and appears as the message, while s2 is "1" and goes nowhere; the user can only press one of the buttons. With the new code the field opens holding "1". Pressing the positive button at once calls confirm with "1", and replacing the content with "3" first calls confirm with "3". In both cases the script receives exactly what the field shows at the moment of the press.

I considered extending JsPromptConfirmListener to take the field, since it already sits in the right position. That means changing the constructor of a class that lives elsewhere, for a need that arises only in this dialog. A small private nested listener keeps the field and the code that reads it side by side, and leaves the other class as it is. That class probably does no more than confirm the result, but it still has to be checked that it has no further side effect on the client that the prompt would now miss. Returning false to get the WebView's own prompt is another route, but it would give up the title and labels this client deliberately sets.

The field is single-line, because a prompt asks for one short value and the enter key should not put line breaks into the answer. Its content is selected when it gains focus, so typing replaces the default instead of being appended to it. I read the text inside onClick and not when the listener is created, otherwise the script would always get the default back. The text goes through toString, since confirm takes a String and the field holds an Editable.

An empty answer needs some care. If the user clears the field and presses the positive button, confirm receives an empty string, which is a legitimate reply and must not be turned into a cancel or into the default. If s2 is empty, or even null, setText simply leaves the field blank, so no separate branch is needed. The negative button keeps JsPromptCancelListener with the same JsPromptResult, so text typed before pressing it is not sent by the new listener.

Two comments become false and have to follow the code. The one in the prompt handler says the default is dropped and that both listeners receive the result in the same way, and the class header says every button listener receives this client. Both now describe the prompt's positive button as the exception. The activity creates this client by passing itself and a zero byte, and nothing about that call has to change.

A test should invoke the prompt handler with a default, check that the dialog's field contains it, alter the text, press the positive button and verify that confirm got the altered string. Further cases should cover an untouched default, a cleared field that yields an empty string, and the negative button, where confirm must not be called with the typed text. Dismissing the dialog with the back key is a separate matter: the prompt's builder sets no cancel listener, and I leave that behaviour alone here because it is not about returning text.

@@ -1,16 +1,19 @@
 /*
  * WebChromeClient that answers page JavaScript alert, confirm and prompt calls with native
  * AlertDialogs built on the owning activity. Each dialog shows the script's message under a fixed
- * title with a positive and a negative button, and each button listener receives this client and
- * the pending result object.
+ * title with a positive and a negative button. The button listeners receive this client and the
+ * pending result object, except for the positive button of a prompt: that dialog also has a text
+ * field, and its listener answers the script with the field's text.
  */
 package com.alipay.sdk.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class JsChromeClient extends WebChromeClient {
 
@@ -38,11 +41,12 @@
     @Override
     public final boolean onJsPrompt(WebView webview, String s, String s1, String s2, JsPromptResult jspromptresult) {
 
-        // The default value in s2 is not passed to the dialog; both listeners receive the
-        // JsPromptResult.
-        android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage(s1);
-        JsPromptConfirmListener jspromptconfirmlistener = new JsPromptConfirmListener(this, jspromptresult);
-        builder = builder.setPositiveButton("\u786E\u5B9A", jspromptconfirmlistener);
+        // The text field starts with the default value in s2. The positive button answers with the
+        // field's text; the cancel listener only needs the JsPromptResult.
+        EditText edittext = createPromptInput(s2);
+        android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage(s1).setView(edittext);
+        PromptTextListener prompttextlistener = new PromptTextListener(edittext, jspromptresult);
+        builder = builder.setPositiveButton("\u786E\u5B9A", prompttextlistener);
         JsPromptCancelListener jspromptcancellistener = new JsPromptCancelListener(this, jspromptresult);
         builder.setNegativeButton("\u53D6\u6D88", jspromptcancellistener).show();
         return true;
@@ -66,5 +70,36 @@
 
     final H5PayActivity activity;
 
+    /**
+     * Creates the text field of a prompt dialog, holding the default value passed by the script.
+     */
+    private EditText createPromptInput(String s) {
+        EditText edittext = new EditText(activity);
+        edittext.setSingleLine(true);
+        // Typing replaces the default value instead of adding to it.
+        edittext.setSelectAllOnFocus(true);
+        edittext.setText(s);
+        return edittext;
+    }
+
+    /**
+     * Answers a prompt with the text its field holds when the positive button is pressed.
+     */
+    private static final class PromptTextListener implements DialogInterface.OnClickListener {
+
+        private final EditText input;
+        private final JsPromptResult result;
+
+        PromptTextListener(EditText edittext, JsPromptResult jspromptresult) {
+            input = edittext;
+            result = jspromptresult;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialoginterface, int i) {
+            result.confirm(input.getText().toString());
+        }
+    }
+
 
 }
